The six items of the support case list are all registered as if they were interchangeable, although a summary, two case blocks, two detail items and a status item have little in common. During scrolling, the lazy list may therefore hand the composition of an item that has left the viewport to an unrelated item. That item gains little from it, and the first item has to be composed again when it returns. Scrolling back and forth should not cause this avoidable work. Item order, item content, shared state and the way the class is constructed must stay as they are.

The `invoke` function registers six items on the `LazyListScope`, and every `scope.item` call passes only `content`. The `contentType` parameter therefore takes its default, which is null. Compose treats null as a valid type, and items whose types are equal count as compatible for composition reuse. As a result, the list sees the summary, both case blocks, both detail items and the status item as six items of one kind.

This matters on the scrolling path. When an item leaves the viewport, a lazy list can keep its composition for a while and offer it to an incoming item of a compatible type. That pays off when both items emit a similar tree, as rows of a uniform list do. Here the content comes from `SummaryLayoutAction`, `SupportCaseContent`, `DetailPreparationItems` and `StatusItems`, which probably emit quite different trees. Most of a reused tree would then be thrown away and built anew. The item that originally owned the composition also loses it, so it has to be composed from scratch when the user scrolls back.

Take the summary scrolling off the top while the item built from `DetailPreparationItems(this.preparation, 11)` enters at the bottom. Under the present lines both types are null, the comparison gives true, and the detail item may take over the summary's composition. Under the new lines the types are `ItemType.Summary` and `ItemType.PreparationDetail`, the comparison gives false, and the summary's composition stays available for its own return. For the two `SupportCaseContent` items the present comparison is again null against null. The new one is `ItemType.EditableCase` against `ItemType.CaseUpdate`, which is false as well.

I considered giving the two case blocks one type and the two detail items another, because each pair shares a class. The arguments speak against it. One case block receives `focusHandle`, `clickListener` and three state holders, while the other receives `checked`, `onUpdate`, `onBack` and two state holders. The detail items take 11 with `preparation` and 12 with `checked`, so those numbers probably select different branches. A shared type is a claim that the layouts are alike, and nothing in these calls supports that claim. With six distinct types the worst outcome is a missed reuse between two similar items, which is a small loss in a list of six.

Another idea is to create the content objects once and keep them in properties, since `invoke` constructs all six on each call. I leave that alone. Those allocations are small, and they happen when the list content is rebuilt, not for each scrolled frame. Holding the objects longer would also rest on an assumption that they carry no state of their own. The reuse decision is the part that scrolling exercises repeatedly, so that is where the improvement belongs.

The type values must compare equal across calls and across instances of `CaseListContent2`, because a recomposition can well produce a new instance. A fresh `Any()` per call would fail this, since an item would no longer match its own earlier type. Enum constants are single objects, so they meet the requirement without allocating anything. I nest the enum in the class and make it private, because no other file needs these names. String literals would work too, but a mistyped or repeated string would silently change which items are compatible.

I deliberately add no `key`. The items are registered unconditionally and in a fixed order, so the default position-based keys already identify them. Explicit keys would bring a uniqueness requirement and would affect how saved item state is matched, and neither has anything to do with composition reuse. The `contentType` value is used only for compatibility, so it does not need to be saveable.

For callers nothing changes. The constructor keeps its parameters, the item order is the same, and each content object receives the same arguments, including a null `checked`. The cast to `LazyListScope` still throws for any other receiver. One thing to confirm is that the project's Compose version offers `contentType` on `item`, which any reasonably recent foundation release does. The file's opening comment gains a sentence about the types, because a later seventh item should get its own entry as well.

A test can pass a recording `LazyListScope` to `invoke` and collect the arguments of each `item` call. It should pin down that there are six calls, that no content type is null, and that all six types differ. It should also invoke a second instance and check that the types match the first run position by position, since reuse depends on that stability. Any gain in frame time has to be measured separately with a scrolling benchmark on a device.

@@ -3,6 +3,11 @@
  * detail items, a status item and a second case block. The same MutableState holders and the
  * editable flag are handed to several of these items, so the items share that state rather than
  * each holding its own copy.
+ *
+ * Every item also declares its own content type. The lazy list reuses compositions only between
+ * items of equal type, so an item that scrolls out of view does not lose its composition to an
+ * unrelated one. A new item needs a new entry in ItemType, unless its layout matches an existing
+ * item.
  */
 package app.ui.screens
 
@@ -26,6 +31,31 @@
     val editable: Boolean,
 ) : Function1<Any?, Unit> {
 
+    /*
+     * Content types of the items, in list order. Enum constants are used because the types have to
+     * compare equal across calls of invoke and across instances of this class.
+     */
+    private enum class ItemType {
+        // The summary of the support case.
+        Summary,
+
+        // The case block that takes the focus handle and the click listener.
+        EditableCase,
+
+        // The detail item that is built from the call preparation.
+        PreparationDetail,
+
+        // The detail item that is built from the nullable checked value.
+        CheckedDetail,
+
+        // The status item.
+        Status,
+
+        // The case block that takes the update and back callbacks. Its arguments differ from those
+        // of EditableCase, so the two do not share a type.
+        CaseUpdate,
+    }
+
     override fun invoke(
         p1: Any?
     ) {
@@ -33,6 +63,7 @@
         // makes this cast throw.
         val scope = p1 as LazyListScope
         scope.item(
+            contentType = ItemType.Summary,
             content = SummaryLayoutAction(
                 3,
                 this.supportCase,
@@ -40,6 +71,7 @@
             )
         )
         scope.item(
+            contentType = ItemType.EditableCase,
             content = SupportCaseContent(
                 this.editable,
                 this.text,
@@ -51,6 +83,7 @@
             )
         )
         scope.item(
+            contentType = ItemType.PreparationDetail,
             content = DetailPreparationItems(
                 this.preparation,
                 11
@@ -58,12 +91,15 @@
         )
         // checked is nullable and is passed on unchanged, including when it is null.
         scope.item(
+            contentType = ItemType.CheckedDetail,
             content = DetailPreparationItems(this.checked, 12)
         )
         scope.item(
+            contentType = ItemType.Status,
             content = StatusItems(this.secondaryState, this.editable)
         )
         scope.item(
+            contentType = ItemType.CaseUpdate,
             content = SupportCaseContent(
                 this.editable,
                 this.checked,
